The tax detail search can only be narrowed by exact choices: a tier, a theme, a nature, a category, a sub-category and a period. Someone who remembers only part of a tier name, a town or a label has no way to find the matching details. Please let callers give a free text as one more optional value after the period. Every word in it must be found, ignoring case, in the tier name, the tier city or one of the row's theme, nature, category or sub-category labels. The totals must follow the same filter, and existing searches must behave as before.

The search takes its filters as positional values in an `Object...` array. The last one read is the period, at position 6, and the ones just before it are the sub-category at 4 and the locale at 5. Nothing reads past position 6, so an eighth value given today is silently ignored. Each of the lookup filters needs an object whose id is already known, as the sub-category restriction on `subCategory.id` shows. A user who knows only a fragment of a name gets no help from that.

The need is therefore a filter that works on what the rows say, not on ids. The rows carry the tier name, the tier city, the theme label, and the nature, category and sub-category labels. Those are the places where a half-remembered word is likely to be. A text that searches all of them at once suits that better than one separate argument per column, because the user often does not know which column holds the word.

I keep the varargs contract and put the text at position 7. The signature of `search` stays as it is, so the interface it implements needs no change. The read is conditional on `objects.length > 7`. A caller passing the seven values used so far has a length of 7, fails that test, and leaves the text null, so no restriction is added. `TaxeFactory` builds this class with its no-argument constructor, and that stays available too.

The alternative would be a second search method or a small filter object. Either is cleaner in isolation, but both would require the DAO interface to grow, and every implementation of it with it. The positional list is the convention here, awkward as it is, and one optional trailing value is the least disruptive extension. To offset the awkwardness, I document the meaning of each position above the method, so the next reader does not have to work it out from the casts.

For the matching itself I split the text on whitespace and require every word to match somewhere, each in any of the searched columns. Treating the whole text as one fragment would be simpler, but then typing a town and a category together would find nothing, since no single column holds both. Requiring only one word to match would go the other way and make the result grow as the user types more, which is the opposite of narrowing.

`StringTokenizer` fits this well, because it yields no token for an empty or blank text and swallows repeated spaces. A form that submits an empty field thus adds no restriction at all, with no separate blank check. Each token becomes one `Disjunction` on the criteria, and successive `criteria.add` calls are combined with AND, which gives precisely the rule of all words, any column.

The localized labels need some care. The projection reads the sub-category label from `subCategory.locale.entitled`, and the comment at the top says each localized label comes both from a property ending in the language code and from a default one. I look in both, since both values reach the row and a missing translation would otherwise hide it. When the language is empty the two paths are the same string, so I add the language variant only if the language has at least one character.

That makes the cost easy to state. With the language `fr`, one word is compared with nine properties: three plain ones and two for each of the three labels. With an empty language it is six. These are contains-style comparisons, which an ordinary index will probably not help, so a text search over a long period may be noticeably slower than an id filter. Combining it with a period or a tier remains possible, because all the restrictions accumulate.

Where the restriction goes matters as much as its form. The same `Criteria` is first run for the sums of `taxeDetail.amount` and `taxeDetail.amountTotalTTC`, and later handed to `Tools.getPaginableList` together with the row projection. If the text were applied after the sums, the list would shrink while the totals kept counting everything. I therefore add it right before the amounts projection is built, so that both uses carry it.

Take a tier in Lyon with two details, one of 100 in the category Travaux and one of 40 in the category Voirie, and no other data. With `travaux` as the eighth value, the present lines ignore it and give both rows and a detail total of 140. With the new lines only the first row matches, and the total is 100. The same text in capitals gives the same answer, because `ilike` ignores case.

Now take the text `lyon  travaux`, with two spaces. It yields two words. The first matches both details through the tier city, the second only the Travaux one through its category label, so again one row and 100 remain. The text `lyon voirie` gives the other row and 40, while `paris travaux` gives no rows, since no column contains the first word. In that last case the sums run over no rows and come back as nulls, just as they do for any filter that matches nothing.

Missing labels take care of themselves. In SQL a comparison with a null label is not true, but inside an OR it does not spoil the other alternatives. A detail without a theme can still be found by its tier name or its category, and is left out only when none of its other values contains the word. The property paths all carry their alias prefix, as in `tier.tierName`, so they do not collide with projection aliases such as `entitledSubCategory` when the criteria is reused for the rows.

I accept a few limits on purpose. The characters `%` and `_` keep their usual LIKE meaning, so a lone `%` matches any value that is present; that only widens a result, and I say so in the comment. Whether accents are told apart depends on the database collation. The invoice number is not searched, because a contains comparison needs a text property and its mapped type still has to be checked. An eighth value that is not a `String` fails on the cast, as a wrong type does at the other positions.

A test should pin down first that seven values give the same rows and totals as before, and that a null, empty or blank eighth value changes nothing either. Then it should check that one word matches through each searched property, including a default label whose translation is missing, that two words found in different columns select their common row, and that an unmatched word removes it. Finally it should compare the totals with the sum over the returned details when everything fits on one page, since totals that disagree with the list would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Searches taxes joined to their details, giving one row per detail, filtered by an optional
- * period and by an optional tier, theme, nature, category and sub-category. The same Criteria is
+ * period, by an optional tier, theme, nature, category and sub-category, and by an optional free
+ * text looked up in the names and labels of the row. The same Criteria is
  * used twice. It first runs with a sum projection that yields an AmountTaxeDetail of detail
  * totals. It is then handed to Tools.getPaginableList with a row projection, a list of orders and
  * those totals, and that call builds the returned list. Each localized label is read from a
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -37,6 +41,31 @@
 
 public class FollowTaxeDetailHibernateImpl implements FollowTaxeDetailDao {
 
+	/**
+	 * Properties compared as they are with each word of the free text.
+	 */
+	private static final String[] TEXT_PROPERTIES = { "tier.tierName", "tier.address.city", "theme.entitled" };
+
+	/**
+	 * Default properties of the localized labels compared with each word of the free text. The
+	 * property of a given language has the same name followed by the language code.
+	 */
+	private static final String[] TEXT_LABELS = { "nature.locale.entitled", "category.locale.entitled",
+			"subCategory.locale.entitled" };
+
+	/**
+	 * Searches the tax details. The filters are read by position, and a null one filters nothing:
+	 * <ul>
+	 * <li>0: the tier</li>
+	 * <li>1: the theme</li>
+	 * <li>2: the nature</li>
+	 * <li>3: the category</li>
+	 * <li>4: the sub-category</li>
+	 * <li>5: the locale of the labels</li>
+	 * <li>6: the period</li>
+	 * <li>7: the free text, which may be left out</li>
+	 * </ul>
+	 */
 	@Override
 	public List<FollowTaxeDetail> search(Paginator paginator, Object... objects) throws ErrorException {
 
@@ -48,6 +77,7 @@
 		SubCategory subCategory = null;
 		Locale locale = null;
 		Period period = null;
+		String text = null;
 
 		if (objects != null) {
 			tier = (Tier) objects[0];
@@ -57,6 +87,10 @@
 			subCategory = (SubCategory) objects[4];
 			locale = (Locale) objects[5];
 			period = (Period) objects[6];
+			// The free text is optional: callers may stop at the period.
+			if (objects.length > 7) {
+				text = (String) objects[7];
+			}
 		}
 
 		if (locale == null) {
@@ -100,6 +134,12 @@
 		}
 		if (subCategory != null) {
 			criteria.add(Restrictions.eq("subCategory.id", subCategory.getId()));
+		}
+
+		// The free text is applied before the totals are computed, so that the totals and the rows
+		// cover the same details.
+		if (text != null) {
+			addTextRestrictions(criteria, text, locale.getLanguage());
 		}
 
 		// Calcul des montants
@@ -189,4 +229,35 @@
 		return Tools.getPaginableList(paginator, criteria, proList, orders,
 				Transformers.aliasToBean(FollowTaxeDetail.class), amountTaxeDetail);
 	}
+
+	/**
+	 * Keeps only the details in which every word of the text is found. The words are separated by
+	 * whitespace, and each one may be found in a different property. A blank text has no word and
+	 * so filters nothing.
+	 */
+	private void addTextRestrictions(Criteria criteria, String text, String language) {
+		StringTokenizer words = new StringTokenizer(text);
+		while (words.hasMoreTokens()) {
+			criteria.add(createWordRestriction(words.nextToken(), language));
+		}
+	}
+
+	/**
+	 * Builds the restriction met when at least one searched property contains the word, ignoring
+	 * case. The characters % and _ keep their LIKE meaning.
+	 */
+	private Disjunction createWordRestriction(String word, String language) {
+		Disjunction anyProperty = Restrictions.disjunction();
+		for (String property : TEXT_PROPERTIES) {
+			anyProperty.add(Restrictions.ilike(property, word, MatchMode.ANYWHERE));
+		}
+		for (String label : TEXT_LABELS) {
+			anyProperty.add(Restrictions.ilike(label, word, MatchMode.ANYWHERE));
+			// Without a language, the localized property is the default one already added.
+			if (language.length() > 0) {
+				anyProperty.add(Restrictions.ilike(label + language, word, MatchMode.ANYWHERE));
+			}
+		}
+		return anyProperty;
+	}
 }
